The short-video page tests barely check how the seek bar and the player follow each other. Each direction is tried at a single position, and the player-to-bar check sits inside the signed url test, so a failure there points at the wrong behaviour. A bar that only moves forwards, or that stops following the player once a drag is over, would still pass. Please cover several positions in both directions, including moving back and returning to the start, positions that fall between bar steps, and following after a drag. Keep every existing check.

The link between seek bar and player has two directions, and the current tests touch each of them once. In `unlockedPageStartsTheSignedUrl`, the player seeks to 30,000 ms and the bar must show 500. In `draggingTheSeekBarSeeksThePlayer`, the bar is set to 250 between start and stop tracking, and the player must stand at 15,000 ms. Both values are right for a 60,000 ms video on a bar scaled to 1000, but they are the only samples.

One sample on a fresh page is weak because it is always a first move away from the start. Suppose the bar refused to move backwards. The present seek to 30,000 ms would still show 500 and pass. If the player goes to 45,000 ms first and then to 30,000 ms, such a bar would stay at 750 where 500 is expected, and the test would fail. So the order of the positions matters as much as their number.

The second gap is what happens after a drag. The drag test ends with checks of the duration and the position right after `onStopTrackingTouch`. A seek bar usually ignores the player while a finger is on it, so there is probably some state that release must clear. If that state stayed set, the player would still reach 15,000 ms and the present test would pass, while the bar would be frozen for the rest of the video. Dragging to 250 and then seeking the player to 45,000 ms exposes this: the bar must show 750, and a frozen bar would still show 250.

The third point is placement. The player-to-bar check comes after the `auth_key` timestamp check in the same test. If the url check fails, the seek check never runs, and if the seek check fails, the report carries the name of a url test. I give the seek check its own test and keep the 30,000 ms and 500 pair among its samples, so nothing that is checked today is lost. The url and `isPlaying` assertions stay where they are.

For the even samples I use one list of pairs for both directions: 15,000 ms with 250, 45,000 ms with 750, 30,000 ms with 500, and 0 with 0. Sharing the list states the mapping once and makes both directions agree on it. The order goes forwards, then back, then to the start. Zero comes last because a new page presumably begins there, so checking it first would prove nothing. These fractions are quarters and halves, which floating-point arithmetic represents exactly, so exact equality is safe whichever way the page computes them.

I considered a parameterized runner, since the cases are a table. It would replace the runner for the whole class, and the url, lock and load-more tests would then run once per row for no benefit. More importantly, each row would start on a fresh page, which removes the backward moves I want to see. A plain loop over the list on a single page keeps the sequence. The cost is that a failing row stops the rows after it, which I accept for four rows.

The drag itself becomes a small helper, because three tests now need it. It makes the same three calls in the same order as today. It also reads the player's position before the drag and checks that it has not changed just before release. Without that check, a page that sought on every change of progress would look the same as one that seeks on release. This has a limit: setting `progress` from code does not count as a change from the user, so a live seek restricted to user changes would not be caught. I still find the check worth having, because it shows that the release causes the seek here.

A second helper compares the player's position and the bar's progress together. Today each direction checks only the far side: the bar after a player seek, or the player after a drag. Checking both also catches a bar that jumps away from where the user left it once the seek has happened. For a drag to 250, the player must be at 15,000 ms and the bar must still be at 250. Both comparisons carry a short message, so a failure says which side is wrong.

Positions between the steps of the bar need a different kind of check. At 20,000 ms the exact progress is 333.3, and whether the page rounds or truncates is not something these tests should decide. I therefore allow one step of tolerance. In the other direction, 667 of 1000 is 40,020 ms, and one step is 60 ms, so the position may differ by up to 60 ms. After that drag the bar must also remain within one step of 667. This catches a coarse or wrong scale without fixing a rounding rule.

I leave out the very end of the video. Seeking to 60,000 ms may complete playback, and completion may have its own effect on the position or on the bar. An expectation there would be a guess about other behaviour, not about the mapping. If the end deserves a test, it should be one about completion. The comment on the list says why the position is missing, so nobody takes it for an oversight.

The samples depend on the duration, so the existing check that `duration` is 60,000 stays and runs before the drag loop. If the test player ever gets another duration, that line fails first and explains the wrong positions that would follow. The player-to-bar loop uses the same numbers without repeating the check, because one clear failure is enough.

Everything the new checks use from the page is already used in these tests: `seekTo`, `currentPosition`, the bar's `listener` and its `progress`. The present checks read the bar straight after a seek without idling the main looper, so the new ones do the same. The summary at the top of the file describes the seek tests in one sentence, and I extend it to mention the wider range, the uneven steps and the behaviour after a drag. I expect the current page to satisfy all of this, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the short-video page. A playable page starts its url with an auth_key
  * timestamp appended, while a page whose prepare handler refuses is prepared but never started,
- * even on click. Seek bar progress and player position track each other in both directions. The
- * scene view asks for more items once per load as the pager nears the end.
+ * even on click. Seek bar progress and player position track each other in both directions, at
+ * several positions, between the steps of the bar, and again once a drag is over. The scene view
+ * asks for more items once per load as the pager nears the end.
  */
 package com.dalnotor.vod.player
 
@@ -28,6 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ShortVideoPlayerTest {
 
+    /**
+     * Player positions in ms, each with its progress on a bar scaled to 1000 for a 60,000 ms video.
+     * They go forwards, then back, and to 0 last, since a new page would be there anyway. The end is
+     * left out, because completing the video may have effects of its own.
+     */
+    private val positionsAndProgress = listOf(
+        15_000L to 250,
+        45_000L to 750,
+        30_000L to 500,
+        0L to 0
+    )
+
     /** The page as the screens set it up; the holder is handed over as their page-selected task does. */
     private fun pageWith(canPlay: Boolean): Pair<JZShortVideoPageView, JZShortVideoHolder> {
         // setup() takes the activity to resumed, so the page gets a live lifecycle.
@@ -51,6 +64,26 @@
         return pageView to holder
     }
 
+    /** Drags the seek bar to [progress] and lets go; only letting go may move the player. */
+    private fun dragTo(holder: JZShortVideoHolder, progress: Int) {
+        val bar = holder.itemBinding.mediaSeekBar
+        val player = holder.videoView.player()!!
+        val positionBefore = player.currentPosition
+
+        // Start and stop tracking are called by hand, with progress set in between, just as a drag
+        // would.
+        bar.listener.onStartTrackingTouch(bar.seekBar)
+        bar.seekBar.progress = progress
+        assertEquals("position before release", positionBefore, player.currentPosition)
+        bar.listener.onStopTrackingTouch(bar.seekBar)
+    }
+
+    /** Checks both sides at once, so neither may drift from the other. */
+    private fun assertAt(holder: JZShortVideoHolder, position: Long, progress: Int) {
+        assertEquals("player position", position, holder.videoView.player()!!.currentPosition)
+        assertEquals("seek bar progress", progress, holder.itemBinding.mediaSeekBar.seekBar.progress)
+    }
+
     @Test
     fun unlockedPageStartsTheSignedUrl() {
         // With tsGap at 30, the expected timestamp is now in seconds plus timeoutTime plus 30. It
@@ -66,11 +99,16 @@
         // The url must end in auth_key made of the timestamp, 32 lowercase hex digits and 0.
         val match = Regex("""https://cdn\.test/v/1\.mp4\?auth_key=(\d+)-([0-9a-f]{32})-0-""").matchEntire(url)!!
         assertTrue(match.groupValues[1].toLong() in before..after)
-        // the seek bar follows the player's progress
-        holder.videoView.player()!!.seekTo(30_000)
-        // Seeking to 30,000 ms of the 60,000 ms duration shows progress 500, which fits a bar
-        // scaled to 1000.
-        assertEquals(500, holder.itemBinding.mediaSeekBar.seekBar.progress)
+    }
+
+    @Test
+    fun seekBarFollowsThePlayer() {
+        val (_, holder) = pageWith(canPlay = true)
+
+        for ((position, progress) in positionsAndProgress) {
+            holder.videoView.player()!!.seekTo(position)
+            assertAt(holder, position, progress)
+        }
     }
 
     @Test
@@ -88,18 +126,38 @@
     @Test
     fun draggingTheSeekBarSeeksThePlayer() {
         val (_, holder) = pageWith(canPlay = true)
-        val bar = holder.itemBinding.mediaSeekBar
+
+        // The expected positions hold for this duration only.
+        assertEquals(60_000L, holder.videoView.player()!!.duration)
+        for ((position, progress) in positionsAndProgress) {
+            dragTo(holder, progress)
+            assertAt(holder, position, progress)
+        }
+    }
+
+    @Test
+    fun seekBarFollowsThePlayerAgainAfterADrag() {
+        val (_, holder) = pageWith(canPlay = true)
+
+        dragTo(holder, 250)
+        // A bar that still took itself for dragged would stay at 250.
+        holder.videoView.player()!!.seekTo(45_000)
+        assertAt(holder, 45_000L, 750)
+    }
+
+    @Test
+    fun unevenPositionsStayWithinOneStepOfTheBar() {
+        val (_, holder) = pageWith(canPlay = true)
         val player = holder.videoView.player()!!
+        val seekBar = holder.itemBinding.mediaSeekBar.seekBar
 
-        // Start and stop tracking are called by hand, with progress set in between, just as a drag
-        // would.
-        bar.listener.onStartTrackingTouch(bar.seekBar)
-        bar.seekBar.progress = 250
-        bar.listener.onStopTrackingTouch(bar.seekBar)
-
-        assertEquals(60_000L, player.duration)
-        // 250 of 1000 on a 60,000 ms video seeks to 15,000 ms.
-        assertEquals(15_000L, player.currentPosition)
+        // A third of the video lies between progress 333 and 334; either rounding will do.
+        player.seekTo(20_000)
+        assertEquals(333.3, seekBar.progress.toDouble(), 1.0)
+        // 667 of 1000 is 40,020 ms, and one step of the bar is 60 ms.
+        dragTo(holder, 667)
+        assertEquals(40_020.0, player.currentPosition.toDouble(), 60.0)
+        assertEquals(667.0, seekBar.progress.toDouble(), 1.0)
     }
 
     @Test
